The search repository treats every HTTP reply as a success. When the server answers with an error status, or sends no body, the listener still gets onSuccess with a null result. Screens then either crash on the null or show an empty list as if nothing matched. The unified search is worse: a timeout or dropped connection reaches no callback at all, so the caller waits forever. Every search and keyword-insert request should report such outcomes as failures under its taskId. The one exception is a unified query dropped because a newer one replaced it, which should stay silent.

Each of the five request methods enqueues a Retrofit call and handles the reply in onResponse with the same shape: a try block that calls callback.onSuccess(response.body(), taskId) and logs any exception. Retrofit calls onResponse for every reply that arrives, including 4xx and 5xx statuses. In those cases response.body() is null, because the error payload sits in errorBody. So today a server error is delivered as a success carrying null. The comment in the short recommendation method even says so: "a non-success response passes a null body to onSuccess".

The unified search has a second gap. Its onFailure is empty, and the comment above it says that failures, including cancellation of a replaced query, reach no callback. Leaving out the cancellation case is deliberate and correct, since callUnifiedSearchList cancels the stored client before starting a new query and that stale query should not disturb the screen. But the empty body also swallows real transport failures such as timeouts or lost connectivity. The listener then never learns that its request ended. Any loading or waiting state it holds for that taskId stays up.

The fix I want rests on one rule applied in all five onResponse handlers. If the reply is not successful or carries no body, report onFailed(taskId) and return. Otherwise call onSuccess as before. For the unified search's onFailure, I return silently when call.isCanceled() is true and call onFailed(taskId) otherwise. The call passed to the callback is the same object stored in client, so isCanceled reflects exactly the cancellation done when a newer query replaces it. Only replaced queries stay quiet.

I could make a different choice and pass the error body or the status code to the listener, but the inherited callback only offers onSuccess with a body and onFailed with a taskId. onFailed is already what every other method's onFailure uses for transport errors, so a server-side error reusing it is the natural fit. Treating a null body on a successful status as a failure also matches what listeners can use. A successful reply with nothing in it gives them nothing to render, and today they would likely fail on it anyway.

Where the check sits follows each method's existing style. In the short recommendation method, dismissLoading runs first and outside the try, so I put the status check right after it and before the try. That way the indicator closes in both branches and onFailed is not wrapped in the exception logging, which mirrors how that method's onFailure calls onFailed directly. The detailed overload keeps dismissLoading inside its try, so the check goes inside the same try after dismissLoading. The indicator still closes before either callback runs. The two keyword-insert methods show no indicator, so their check simply comes before the try.

Comments that would become false need mending. The first method's note about the null body passed to onSuccess goes. The detailed overload's remark that the indicator closes "before onSuccess runs" becomes "before either callback runs" and mentions the failure route. The first insert overload's note that only a transport failure reports onFailed now also lists non-success replies and empty bodies. The unified search's comment about failures reaching no callback is rewritten to say that only replaced queries are silent. The second insert overload's doc comment says it handles its result as the first overload does, and that stays true, so it needs no change.

Two examples. Suppose the server returns HTTP 500 for the short recommendation request. Today dismissLoading runs and then onSuccess(null, taskId) fires. With the new lines, dismissLoading runs and onFailed(taskId) fires instead, and onSuccess is not called. Now suppose a unified search times out. Today onFailure runs its empty body and the listener hears nothing. Afterwards, call.isCanceled() is false, so onFailed(taskId) fires. If instead a second callUnifiedSearchList cancels the first query, onFailure for the first one sees isCanceled() true and returns, exactly as silent as today.

Callers notice this in one way: they may now receive onFailed where they used to get onSuccess with null, and for the unified search they may get onFailed where they got nothing. Callers construct the repository and call these methods with the same arguments, and the inherited callback interface already has onFailed, which the other methods use. So no signature changes and every existing call site still compiles. The presenter and result screen probably already handle onFailed for the recommendation and insert tasks. For the unified search task codes, their onFailed handling still needs checking, so that a failed search clears the list's loading state sensibly instead of hitting an unexpected branch.

Edge cases. A successful status with a null body goes to onFailed in all five methods, which is intended. The class comment's statement that only the unified search stores its call stays accurate, and the cancellation logic before the new request is untouched, so a replaced query is still dropped in both backspace and non-backspace paths. Exceptions thrown by onSuccess are still logged and swallowed without onFailed. onFailed from the new checks is not wrapped, except in the detailed overload where it sits inside the existing try.

A test should use a mock server to pin down five things. A 500 reply yields onFailed and no onSuccess for each of the five methods. A 200 with an empty body also yields onFailed. A 200 with a body yields onSuccess with that body. A unified search that times out yields onFailed. Two rapid unified searches yield callbacks only for the second query.

@@ -44,8 +44,12 @@
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
                 dismissLoading(context);
-                // Exceptions from the listener are logged and swallowed with no onFailed, and a
-                // non-success response passes a null body to onSuccess.
+                // A non-success response or an empty body is reported through onFailed, and
+                // exceptions from the listener are logged and swallowed with no onFailed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onFailed(taskId);
+                    return;
+                }
                 try {
                     callback.onSuccess(response.body(), taskId);
                 } catch(Exception e) {
@@ -94,9 +98,14 @@
             @Override
             public void onResponse(Call<SearchHotPlaceListInfo> call, Response<SearchHotPlaceListInfo> response) {
                 try {
-                    // dismissLoading sits inside the try, so the indicator closes before onSuccess
-                    // runs, and listener exceptions are only logged.
+                    // dismissLoading sits inside the try, so the indicator closes before either
+                    // callback runs. A non-success response or an empty body goes to onFailed,
+                    // and listener exceptions are only logged.
                     dismissLoading(context);
+                    if (!response.isSuccessful() || response.body() == null) {
+                        callback.onFailed(taskId);
+                        return;
+                    }
                     callback.onSuccess(response.body(), taskId);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -144,17 +153,25 @@
         client.enqueue(new Callback<SearchInfo>() {
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
-                try {
-                    callback.onSuccess(response.body(), taskId);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures, including the cancellation of a replaced query, reach no callback, so the
-            // listener hears only about completed responses.
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onFailed(taskId);
+                    return;
+                }
+                try {
+                    callback.onSuccess(response.body(), taskId);
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A query cancelled because a newer one replaced it stays silent, while any other
+            // failure reaches onFailed so the listener can leave its waiting state.
             @Override
             public void onFailure(Call<SearchInfo> call, Throwable throwable) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFailed(taskId);
             }
         });
     }
@@ -176,9 +193,13 @@
                 copy).enqueue(new Callback<BaseResponseInfo>() {
             @Override
             public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
-                try {
-                    // A throwing listener is logged without onFailed, while a transport failure
-                    // does report onFailed.
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onFailed(taskId);
+                    return;
+                }
+                try {
+                    // A throwing listener is logged without onFailed, while a transport failure,
+                    // a non-success response or an empty body does report onFailed.
                     callback.onSuccess(response.body(), taskId);
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -216,6 +237,10 @@
         ).enqueue(new Callback<BaseResponseInfo>() {
             @Override
             public void onResponse(Call<BaseResponseInfo> call, Response<BaseResponseInfo> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    callback.onFailed(taskId);
+                    return;
+                }
                 try {
                     callback.onSuccess(response.body(), taskId);
                 } catch(Exception e) {
